The Unit選択 button is awkward for JavaScript units. Pressing OK accepts both .jar and .jsu files, but the file chooser only offers a Jar filter, so .jsu files are not offered by default. The chooser also always opens in the working directory: it ignores a path already in the text field and forgets the folder picked last time. Loading several units from the same folder means navigating there again every time.

The chooser should offer .jsu units and a combined filter for all loadable units, selected by default. It should start in a useful folder: the one in the field, else the one picked last.

The OK branch of actionPerformed decides the loader by extension. It takes everything after the last dot of the file name and compares it with "jar" and "jsu" using equals, so the comparison is case-sensitive. The select branch builds a JFileChooser rooted at System.getProperty("user.dir") and adds only a JarFilter. The dialog therefore accepts two kinds of unit, but its own file picker is built around one of them.

addChoosableFileFilter also makes the added filter the current one. So when the chooser appears, the Jar filter is active. It probably lets through only directories and .jar files, which its name and the comment above it suggest. Someone who wants to add a JavaScript unit sees their .jsu file hidden and has to switch to the accept-all filter, or type the path by hand. That is the gap I want to close. The OK handler already supports .jsu fully, so only the picker lags behind.

The second weakness is the starting folder. The chooser always opens in the JVM working directory. The caller builds a fresh dlgChildUnit each time, as in NaviGateDefaultPanel, so nothing about the last choice survives. Say the field already holds /opt/units/a.jar and I press Unit選択. Today the chooser opens in the working directory, not /opt/units. With the change it opens in /opt/units, because that is the parent of the typed path and it is a directory.

For the filters, I do not want to touch JarFilter. It lives elsewhere in the package and other code may rely on it, so it stays exactly as it is and is still added first. I add a small nested FileFilter, UnitExtensionFilter, that takes a description and one or more extensions. I use it twice. Once for .jsu alone, next to the Jar filter. Once for jar and jsu together, which I add last and set as the current filter, so the default view shows every file OK can load. One parameterised class is simpler than writing separate jsu and combined classes that differ only in their extension lists.

The filter must agree with what OK will accept, or it would offer files that OK then rejects or ignores. OK rejects a name whose first dot is at position 0, so a bare ".jsu" fails the check. OK also compares extensions exactly. The filter therefore requires indexOf(".") > 0 and compares the extension with equals, not case-insensitively. Take "notes.JSU". Under the present lines, OK gets extension "JSU", matches neither branch, and the dialog simply disposes. Showing that file under a "loadable units" filter would mislead, so the new filter hides it too. Directories are always accepted so the user can still move around.

To keep the OK branch and the filter in step, I pull the extension logic into a package-visible static getExtension(File). It returns the text after the last dot, or null when there is no dot. In the OK branch a dot always exists, because the check before it has already returned when indexOf(".") <= 0. So the value there is exactly what the old substring gave: "unit.jar" still yields "jar" and "calc.jsu" still yields "jsu". Returning null instead of an empty string means a dotless name can never equal any extension constant. The filter does not rely on that anyway, since it checks for the dot first.

The literals "jar" and "jsu" now appear both in the OK branch and in the filter constructions. I give them names, JAR_EXTENSION and JSU_EXTENSION, and use those names in both places. The comparisons in OK are then written as JAR_EXTENSION.equals(extension) and JSU_EXTENSION.equals(extension). This is the same null-safe form and gives the same result as before.

For the starting folder, a helper getChooserDirectory tries three sources in order. First, if the text field holds a non-blank path, it uses that path when it is a directory, or else its parent when the parent exists as a directory. Second, it uses the folder remembered from the last approved choice, if that still exists. Third, it falls back to user.dir, as today. A relative name like "unit.jar" has no parent file, so it falls through to the remembered folder or the working directory. A path to a folder that has since been deleted also falls through, and the chooser never opens on something that is gone.

Remembering the folder needs a static field, lastDirectory. The dialog object is thrown away after each use, so an instance field would remember nothing. It is set only when the user approves a file and that file has a parent. Cancelling leaves the remembered folder alone, which matches the idea that it records where units were actually picked from. The value lives for the JVM session only. It is not written to any settings, so no stored format changes.

I considered switching showSaveDialog to showOpenDialog, since the dialog only picks a file to read. But that changes the chooser's button wording. It is a separate concern from this feature, so I leave it and keep the comment saying the chosen path is only copied into the field. I also leave the unused cancel field alone. Nothing about it bears on the chooser.

Several comments go stale. The header comment says the chooser sits behind the select button but says nothing of filters or starting folders, so I extend it to describe the three filters and the folder order. The comment in the select branch claims the chooser opens in the JVM working directory. That is no longer always true, so I rewrite it to state the new order and keep the note that OK must still be pressed. The comment above the file check in the OK branch remains accurate.

Callers are unaffected. The constructor signature is the same, the OK behaviour for every input is unchanged, and messages and disposal happen exactly as before. The only visible differences are in the chooser: two extra filters, a different default filter, and a different starting directory when the field or memory provides one.

A test should pin down a few things. getExtension gives "jar" for "unit.jar", "jsu" for "a.b.jsu" and null for "README". The combined filter accepts "calc.jsu" and "unit.jar" and directories. It rejects "notes.JSU", ".jsu" and "calc.js". The jsu-only filter rejects "unit.jar". For getChooserDirectory, a field holding a path inside a temporary folder should give that folder. A blank field with no remembered folder should give user.dir.

@@ -3,6 +3,9 @@
  * copied into the text field by the chooser behind the select button. On OK, the file extension
  * decides the loader: "jar" goes to common.setSubUnit and "jsu" goes to the jsu unit's
  * two-argument load. Once the file check passes, the dialog is disposed whatever the outcome.
+ * The chooser offers a jar filter, a jsu filter and a combined filter for every loadable unit,
+ * the combined one selected at first. It opens in the folder of the path already in the text
+ * field when there is one, otherwise in the folder chosen last, otherwise in the working directory.
  */
 package jp.brisarex.navigate;
 
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import jp.brisarex.JpDetailBean;
 import jp.brisarex.LogPrint;
@@ -37,6 +41,15 @@
 	JButton cancel;
 
 	JComboBox MyNameList;
+
+	/** Jarユニットの拡張子 */
+	static final String JAR_EXTENSION = "jar";
+
+	/** JavaScriptユニットの拡張子 */
+	static final String JSU_EXTENSION = "jsu";
+
+	/** 前回Unit選択で選んだフォルダ(ダイアログを開き直しても引き継ぐ) */
+	private static File lastDirectory = null;
 
 	/**
 	 * 下層Unit読込みダイアログ
@@ -96,6 +109,47 @@
 		DialogJPanel.add(ButtonJPanel);
 
 		getContentPane().add(DialogJPanel);
+	}
+
+	/**
+	 * ファイル名から拡張子を取り出す
+	 * 
+	 * @param file
+	 *            対象ファイル
+	 * @return 最後のドット以降の文字列、ドットがなければnull
+	 */
+	static String getExtension(File file) {
+		String name = file.getName();
+		int pos = name.lastIndexOf(".");
+		if (pos < 0) {
+			return null;
+		}
+		return name.substring(pos + 1);
+	}
+
+	/**
+	 * Unit選択ダイアログの初期フォルダを決める
+	 * テキストに入力済みのパスがあればそのフォルダ、なければ前回選択したフォルダ、
+	 * それもなければ作業フォルダを返す
+	 * 
+	 * @return 初期フォルダ
+	 */
+	private File getChooserDirectory() {
+		String strText = txtFile.getText();
+		if (strText != null && strText.trim().length() > 0) {
+			File typed = new File(strText.trim());
+			if (typed.isDirectory()) {
+				return typed;
+			}
+			File parent = typed.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+		return new File(System.getProperty("user.dir"));
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -115,12 +169,11 @@
 			}
 
 			// 拡張子を判断する
-			String extension = file.getName()
-					.substring(file.getName().lastIndexOf(".") + 1);
+			String extension = getExtension(file);
 			// Example: choosing "brisarex" yields the parent identifier "jp.brisarex" for either
 			// loader.
 			String strJp = "jp." + MyNameList.getSelectedItem();
-			if ("jar".equals(extension)) {
+			if (JAR_EXTENSION.equals(extension)) {
 				try {
 					// Exceptions are only logged, and the repaint command below runs even after a
 					// failure.
@@ -129,7 +182,7 @@
 					LogPrint.setLogPrint("Unitの読込に失敗しました[" + strFileName + "] " + e, "E");
 				}
 				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.repaint();");
-			} else if ("jsu".equals(extension)) {
+			} else if (JSU_EXTENSION.equals(extension)) {
 				// The jsu loader reports success as a boolean rather than throwing, so the message
 				// shown is chosen from its return value.
 				boolean ret = ((jsu) JpDetailBean.getInstance().getUnit("jp.brisarex.jsu")).load(strFileName, strJp);
@@ -147,14 +200,22 @@
 		}
 		// Unit選択ボタンを押した
 		else if (select == evt.getSource()) {
-			// The chooser opens in the JVM's working directory. showSaveDialog serves only to pick
+			// The chooser opens in the folder of the path in the text field, else in the folder
+			// chosen last, else in the JVM's working directory. showSaveDialog serves only to pick
 			// a path, which is copied into the text field, so OK must still be pressed to load.
-			JFileChooser chooser = new JFileChooser(
-					System.getProperty("user.dir"));
+			JFileChooser chooser = new JFileChooser(getChooserDirectory());
 			chooser.setDialogTitle("Unit選択");
 
 			// Jarファイルのフィルタを追加
 			chooser.addChoosableFileFilter(new JarFilter());
+			// JavaScriptユニットのフィルタを追加
+			chooser.addChoosableFileFilter(new UnitExtensionFilter(
+					"JavaScriptユニット (*.jsu)", JSU_EXTENSION));
+			// 読込可能な全Unitのフィルタを追加し、初期選択にする
+			FileFilter allUnits = new UnitExtensionFilter(
+					"読込可能なUnit (*.jar, *.jsu)", JAR_EXTENSION, JSU_EXTENSION);
+			chooser.addChoosableFileFilter(allUnits);
+			chooser.setFileFilter(allUnits);
 
 			int openAcept = chooser.showSaveDialog(this);
 
@@ -162,6 +223,12 @@
 				// 選択したファイル情報を取得する
 				File fileSendFile = chooser.getSelectedFile();
 
+				// 選択したフォルダを次回の初期フォルダとして覚える
+				File parent = fileSendFile.getParentFile();
+				if (parent != null) {
+					lastDirectory = parent;
+				}
+
 				String strSetFile = fileSendFile.toString();
 
 				// 選択したファイル名をテキストに表示
@@ -174,4 +241,41 @@
 		}
 	}
 
+	/**
+	 * 拡張子でUnitファイルを絞り込むフィルタ
+	 * 下層設定ボタンと同じく、先頭以外にドットがあるファイル名だけを対象とし、
+	 * 拡張子は大文字小文字を区別して比較する
+	 */
+	static class UnitExtensionFilter extends FileFilter {
+
+		private final String description;
+
+		private final String[] extensions;
+
+		UnitExtensionFilter(String description, String... extensions) {
+			this.description = description;
+			this.extensions = extensions;
+		}
+
+		public boolean accept(File f) {
+			if (f.isDirectory()) {
+				return true;
+			}
+			if (f.getName().indexOf(".") <= 0) {
+				return false;
+			}
+			String extension = getExtension(f);
+			for (String ext : extensions) {
+				if (ext.equals(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
